The pager only turns a page when a drag carries it past the halfway point. A short, deliberate swipe snaps back to where it started, which makes paging through help pictures feel sluggish. Screens should be able to choose a smaller drag distance that still turns the page.

Today touchUp picks the target as Math.round(current), clamped to the first and last page. Since touchDragged moves current by the drag distance divided by PAGE_SPACING, a finger has to travel about half a page (roughly 225 world units at speed 1) before the release lands on the neighbour. Anything shorter eases back to the starting page, however clearly it was meant as a page turn.

I want a public float option beside speed and duration: the fraction of a page a drag must cover to force a turn. The pager already has a public-field style for settings, so a field fits better than a constructor argument or a setter. To measure the drag I store current in a new dragStart field at touchDown. At touchUp, if rounding would leave the pager on the same page it started from and the net movement is at least the threshold, I step one page in the drag's direction, and then clamp as before. I base this on net distance, not speed. Velocity would need timestamps the class does not track, and distance fits the existing drag arithmetic. The catch is that dragging out and back counts only the net movement, and that is the right outcome.

The default is 0, and 0 means off, so the screens that build a pager today behave exactly as before. The check needs flickDistance > 0 explicitly. Otherwise a plain tap with zero movement would pass a zero threshold and step a page. The clamp still runs after the step, so a flick beyond the last page stays on it. If a touch interrupts a settle, dragStart may be fractional. Comparing Math.round(dragStart) with the rounded release position keeps the rule "the release did not already change page". A test should pin the threshold, the direction, the clamp at both ends and the tap case.

For example, with flickDistance 0.2 on page 1, dragging left by 90 world units at speed 1 raises current to 1.2. Now round gives 1 and the pager settles back on page 1. With the option, the movement is 0.2, which meets the threshold, so it settles on page 2. A 45-unit drag moves only 0.1 and still snaps back.

@@ -29,12 +29,19 @@
 	public float speed = 1;
 	/** milliseconds to settle on a page after a release */
 	public int duration = 300;
+	/**
+	 * Fraction of a page a drag must cover to turn the page even if the release is short of
+	 * halfway; 0 turns this off, so only the nearest page counts.
+	 */
+	public float flickDistance = 0;
 	public final float[] positions;
 	public final float[] scales;
 
 	/** the page at the centre, as a fraction while moving */
 	private float current;
 	private float lastX;
+	/** current when the finger went down */
+	private float dragStart;
 	private float settleFrom;
 	private int target;
 	/**
@@ -58,6 +65,7 @@
 		// A new touch stops any settle in progress, so the pages stay under the finger.
 		settleTime = -1;
 		lastX = touchX(x, y);
+		dragStart = current;
 		return true;
 	}
 
@@ -74,7 +82,13 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Nearest page, clamped to the ends: current 1.6 gives page 2, and -0.4 gives page 0.
-		target = Math.max(0, Math.min(positions.length - 1, Math.round(current)));
+		int nearest = Math.round(current);
+		float moved = current - dragStart;
+		// A short drag still turns the page: with flickDistance 0.2, 1 -> 1.2 gives page 2.
+		if (flickDistance > 0 && nearest == Math.round(dragStart) && Math.abs(moved) >= flickDistance) {
+			nearest += moved > 0 ? 1 : -1;
+		}
+		target = Math.max(0, Math.min(positions.length - 1, nearest));
 		settleFrom = current;
 		settleTime = 0;
 		return true;
